The date wheel picker draws two lines and a shade along with its day, month and year wheels, but its binding hands out only the three wheels. A screen that wants a plainer picker has to search the inflated layout by id to get at the rest. Let users of the binding show or hide the lines and, separately, the shade, and ask whether each is visible at the moment. Hiding them must not move the wheels. A picker that never uses the option must look and behave as it does today, and existing construction and inflation must keep working.

The binding knows about six views but gives out three. viewsWithIds assigns slots 1 to 6, and its own comment admits that the two wheel lines and the shade are among them yet have no field. The public view fields are daysRecycler, monthsRecycler and yearsRecycler, and the constructor fills exactly those. Whoever holds a binding can therefore reach the wheels directly, but has nothing to hold on to for the decoration.

Take a caller that wants the shade gone. Today viewsWithIds.get(R.id.wheelShade) gives 6, which is a slot number and not a view, so the caller has to go back to the root and look the view up by R.id.wheelShade. That repeats layout knowledge the binding already has, and each such caller also has to choose a visibility constant for itself. The binding is the right owner of both decisions.

The obvious route would be to pass the three extra views into the constructor beside the recyclers. I don't want that, because DataBinderMapperImpl builds this class with a component, the root and three wheels, and that call has to keep compiling. The root is already a constructor argument, so the constructor can find wheelTopLine, wheelBottomLine and wheelShade in it by id. The signature stays as it is, and the lookup happens once per binding. I type the fields as plain View, since visibility is all I need and I have no reason to assume anything narrower.

I keep the lines and the shade as two separate options. The lines come as a pair, and showing only one of them makes little sense, so a single call drives both. The shade is a different kind of decoration, and a design may well want it without the lines or the other way round. One combined switch would force those callers back to searching by id.

The other route the class suggests is dirtyFlags: store the wanted state, mark it dirty and apply it in executeBindings. The header says the flags start at -1L and that invalidateAll puts them back to 1. With a bit of its own for visibility, the starting value would already count as a pending change, and a later invalidateAll could wipe out a real one. Working around that costs more than it gives, because nothing here is bound from data. Setting the visibility directly takes effect at once and leaves the bookkeeping alone. The price is that the setters belong on the main thread, like any other view call, so their comments should say so.

For hiding I choose INVISIBLE over GONE. The wheels may be positioned relative to the lines, which still has to be checked in the layout, and GONE would take the lines' space away and could shift them. With INVISIBLE the views keep their place and only stop drawing. One consequence is worth knowing: if a layout declared one of these views as gone, asking to hide it would turn it invisible and give it space. I accept that, because the rule stays simple and it only happens when somebody calls the setter.

For the visibility queries I read the views and keep no boolean of my own. A stored flag starting at true would be wrong for a layout that starts with the shade hidden, and it would go stale if someone changed the public view field directly. isWheelLinesVisible is true only when both lines are visible, so a half-shown pair counts as not visible.

Suppose all three views start as VISIBLE, which is 0. After setWheelLinesVisible(false) both lines hold INVISIBLE, which is 4, while the shade is still 0, so isWheelLinesVisible returns false and isWheelShadeVisible returns true. A following setWheelShadeVisible(false) moves the shade to 4, and passing true to either setter brings its views back to 0. If nobody calls a setter, the constructor has only looked the views up and their visibility is whatever the layout gave them.

A layout variant for another screen size could leave one of these ids out, in which case findViewById yields null. The picker would probably still work without its decoration, so a cosmetic option shouldn't be what breaks it. The setters skip a missing view and the queries report it as not visible. The field comment should mention the null, since callers can read the fields themselves.

Some comments have to follow: the one on viewsWithIds becomes false once the fields exist, and the header and class descriptions should mention the new ability. DateWheelPicker inflates with attachToParent true and then works only with the recyclers, so it needs no change. A test should inflate the layout and check that all three views are found, that each setter affects only its own views, that hiding gives INVISIBLE and not GONE, and that a fresh binding leaves the layout's visibilities untouched. A root without the shade is worth a case too, with the setter doing nothing and the query returning false.

@@ -1,6 +1,7 @@
 /*
  * Gives the date wheel picker its three wheel lists and offers a static inflate that builds the
- * layout through DataBindingUtil. Nothing is bound from data, so the lifecycle calls are only
+ * layout through DataBindingUtil. The wheel lines and the shade can be shown or hidden, which takes
+ * effect at once and needs no rebind. Nothing is bound from data, so the lifecycle calls are only
  * bookkeeping. dirtyFlags starts at -1L, executeBindings zeroes it, and invalidateAll puts it back
  * to 1 before requesting a rebind.
  */
@@ -17,12 +18,13 @@
 import com.dorleren.hantal.goshopier.R;
 
 /**
- * Binding of layout/widget_date_wheel_picker: day, month and year wheels (DateWheelPicker). No bound expressions: it holds the views.
+ * Binding of layout/widget_date_wheel_picker: day, month and year wheels (DateWheelPicker). No bound expressions: it holds the views
+ * and switches the visibility of the wheel lines and the shade.
  */
 public class WidgetDateWheelPickerBinding extends ViewDataBinding {
     /**
-     * Six ids get slots 1 to 6. This includes the two wheel lines and the shade, which have no
-     * field in this class.
+     * Six ids get slots 1 to 6. This includes the two wheel lines and the shade, which are not
+     * passed to the constructor; it looks them up in the root by id.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -39,12 +41,19 @@
     public final InfiniteScrollRecyclerView daysRecycler;
     public final InfiniteScrollRecyclerView monthsRecycler;
     public final InfiniteScrollRecyclerView yearsRecycler;
+    // Decoration of the wheels; each is null when the layout does not contain it.
+    public final View wheelTopLine;
+    public final View wheelBottomLine;
+    public final View wheelShade;
 
     public WidgetDateWheelPickerBinding(DataBindingComponent component, View root, InfiniteScrollRecyclerView daysRecycler, InfiniteScrollRecyclerView monthsRecycler, InfiniteScrollRecyclerView yearsRecycler) {
         super(component, root, 0);
         this.daysRecycler = daysRecycler;
         this.monthsRecycler = monthsRecycler;
         this.yearsRecycler = yearsRecycler;
+        this.wheelTopLine = root.findViewById(R.id.wheelTopLine);
+        this.wheelBottomLine = root.findViewById(R.id.wheelBottomLine);
+        this.wheelShade = root.findViewById(R.id.wheelShade);
     }
 
     /**
@@ -53,6 +62,42 @@
      */
     public static WidgetDateWheelPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.widget_date_wheel_picker, parent, attachToParent);
+    }
+
+    /**
+     * Shows or hides both wheel lines. Hidden lines keep their space, so the wheels do not move.
+     * Call it on the main thread.
+     */
+    public void setWheelLinesVisible(boolean visible) {
+        setShown(wheelTopLine, visible);
+        setShown(wheelBottomLine, visible);
+    }
+
+    /** Returns true only when both wheel lines are visible. */
+    public boolean isWheelLinesVisible() {
+        return isShown(wheelTopLine) && isShown(wheelBottomLine);
+    }
+
+    /**
+     * Shows or hides the shade. A hidden shade keeps its space. Call it on the main thread.
+     */
+    public void setWheelShadeVisible(boolean visible) {
+        setShown(wheelShade, visible);
+    }
+
+    /** Returns true when the shade is visible. */
+    public boolean isWheelShadeVisible() {
+        return isShown(wheelShade);
+    }
+
+    private static void setShown(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
